Work handed to the liveness queue cannot be taken back or superseded. Every submission returns nothing and stands on its own, so when work arrives faster than the detector finishes it, outdated tasks wait in line and run anyway, delaying the one that matters.

Callers should be able to submit work under a name of their choosing, immediately or after a delay, so that at most one task per name is waiting and the newest wins. They should also be able to withdraw the waiting one, and be told whether submitting or withdrawing succeeded. Existing ways of queueing must keep working unchanged.

The queue has three entry points today: enqueue with a runnable, a with a delay and a runnable, and a with no arguments. All three are native and return void. A caller gets no handle for what it submits, and the no-argument method has no parameter with which to point at one particular task. So there is no way to say that one piece of work replaces another, or that a single waiting piece is no longer wanted.

That matters because the queue serves one background thread, and liveness work goes stale. The class comment says how tasks become messages is settled in the native library, but one message per submission is the probable shape. Under that shape, a producer that outruns the detector builds a backlog, and each result that comes out describes an older moment than the one before it would suggest.

Take four submissions at 0, 30, 60 and 90 ms, each needing 100 ms. With plain enqueue the first runs at 0, the second at 100, the third at 200 and the fourth at 300, so the fourth starts 210 ms after it is submitted. If all four share one key, the first starts at 0 and leaves the waiting slot empty, the second is replaced by the third, the third by the fourth, and the fourth starts at 100, only 10 ms old. Two runs happen instead of four, and the middle two are exactly the ones nobody needs.

I leave the native declarations alone. Their names and signatures are what the library binds to, and the detector already calls enqueue, so giving enqueue a Java body or a different return type is a risk with nothing to gain. The new behaviour therefore sits beside them as separate Java methods, and a caller opts in by choosing a key.

One tempting route is to wrap the caller's runnable and pass the wrapper to native enqueue, with a flag recording that a wrapper is already on its way. I decide against it. If the no-argument native method happens to discard waiting messages, such a flag stays set and that key never runs again. The wrapper also cannot be removed from the line, since enqueue gives nothing back to remove it with.

Posting directly to messageHandler avoids both problems. It is an ordinary Handler bound to the queue's own Looper, so a posted Runnable runs on the same thread as everything else, never at the same time as another task, and removeCallbacks takes out exactly the one instance I name. Each submission creates its own task object, so removal can never hit a different key's work.

A message that carries a callback is run by the Handler itself and does not pass through handleMessage. The present comment there says the native method is called for every message delivered to the handler, which stops being true, so it has to say that keyed tasks are the exception. The class comment needs the same care, because it currently describes native code as the only route to a task's run.

Bypassing handleMessage also means Java has to supply the detector. The handler holds it in a raw WeakReference, so I give the field its type argument, which spares a cast and leaves the erased field type the same for any native lookup. The reference is read once into a local variable, which keeps the detector reachable while the task runs. If it has already been collected, the task is skipped: a runnable written against this interface probably does not expect null, and work for a detector that no longer exists has no purpose.

The bookkeeping is a map from key to waiting task, guarded by its own monitor. Submitting stores the new task, removes the old one from the handler if there was one, and posts the new one, all under that lock, so two threads racing on one key cannot leave two tasks waiting. The lock is released before the caller's code runs, so a long detection does not block submitters, and a task may submit again under its own key from inside run.

Removal has one gap: the Looper may already have taken a message out of its queue when another thread replaces or cancels it, and removeCallbacks then finds nothing. So the task checks under the lock that the map still holds this very instance, and returns quietly if it does not. That check also makes the boolean from cancel dependable: true means the task was still waiting and the check will stop it, false means nothing waits, whether because it has started, has finished or was never submitted.

Replacement puts the new task at the back rather than letting it inherit the old one's turn. That matches the order in which the work is submitted, so a task queued between the two still runs before the newer one. The cost is that a key replaced constantly, while other work keeps the thread saturated, can be pushed back repeatedly. With a delay it acts as a restart: a task submitted with 500 ms at time 0 and replaced with 500 ms at 300 falls due at 800, not 500. I think that is the useful meaning, and the method comment should state it.

Submission reports what postDelayed reports. Once the Looper is quitting, the handler refuses the message and returns false, so I take the entry back out of the map and return false instead of leaving a task that claims to be waiting. True means accepted, not completed, because the Looper can still quit before the task's turn. A negative delay needs no handling of mine, since the Handler already treats it as zero.

What remains to be checked is how the no-argument native method treats keyed work. If it quits the Looper, later submissions return false. If it only clears the handler, a map entry can outlive its message, and cancel may then answer true for something already gone, but the next submission under that key replaces the stale entry and runs normally. An exception thrown by a keyed task goes uncaught on the handler thread, as with any posted Runnable.

Tests should hold the thread with a blocking task and then submit several runnables under one key, expecting only the last to run, and two different keys, expecting both. They should cancel a waiting task and see true with no run, cancel it again and see false, and cancel a delayed task of 500 ms at 200 ms. Replacing a task from another thread just as it comes due is worth repeating many times, to pin down that the older one never runs if it was still in the map when the newer submission replaced it. Submitting after the Looper quits should give false, and plain enqueue should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs liveness work on a background thread of its own. The constructor starts a HandlerThread and
- * binds a MessageHandler to its Looper, and that handler holds the detector only weakly. The three
- * queue methods and handleMessage are all native, so how tasks become messages and reach
- * ILivenessRunnable.run is settled in the library the static blocks load. Those native methods can
+ * binds a MessageHandler to its Looper, and that handler holds the detector only weakly. Work has
+ * two ways in. The two a methods, enqueue and handleMessage are native, so how those tasks become
+ * messages and reach ILivenessRunnable.run is settled in the library the static blocks load. Keyed
+ * tasks, from enqueueLatest, are posted to the handler from Java as callbacks; at most one waits
+ * per key, and a newer one takes the place of an older one. All the queue methods can
  * be called only after the constructor has returned. The thread keeps running until its Looper is
  * quit.
  */
@@ -21,6 +23,8 @@
 import j$.util.stream.p4;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -38,6 +42,11 @@
      * caller's.
      */
     private MessageHandler messageHandler;
+    /**
+     * The waiting task of each key. An entry leaves the map when its task starts, is cancelled or
+     * is replaced. The map is also the lock for every access to it.
+     */
+    private final Map<String, KeyedTask> keyedTasks = new HashMap<>();
 
     /**
      * A unit of work; the detector arrives as a parameter at call time instead of being fixed by
@@ -45,6 +54,34 @@
      */
     public interface ILivenessRunnable {
         void run(LivenessDetector livenessDetector);
+    }
+
+    /**
+     * One submission under a key. Each submission gets its own instance, so removing it from the
+     * handler never touches another task.
+     */
+    private class KeyedTask implements Runnable {
+        private final String key;
+        private final ILivenessRunnable runnable;
+
+        KeyedTask(String key, ILivenessRunnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (keyedTasks) {
+                // The Looper may have taken this message just before the task was replaced or
+                // cancelled, when removeCallbacks could no longer find it.
+                if (keyedTasks.get(key) != this) {
+                    return;
+                }
+                keyedTasks.remove(key);
+            }
+            // Outside the lock, so long work does not block callers that submit or cancel.
+            messageHandler.runWithDetector(runnable);
+        }
     }
 
 
@@ -58,7 +95,7 @@
          * Weak, so the handler does not keep the detector alive; once the detector is collected,
          * get() returns null, and readers must handle that.
          */
-        WeakReference detectorRef;
+        WeakReference<LivenessDetector> detectorRef;
 
         static {
             Bootstrap.init();
@@ -113,10 +150,22 @@
         }
 
         /**
-         * Native, and called on the handler thread for every message delivered to this handler.
+         * Native, and called on the handler thread for every message delivered to this handler,
+         * except keyed tasks: those are callbacks, which Handler runs without coming here.
          */
         @Override
         public native void handleMessage(Message msg);
+
+        /**
+         * Runs a keyed task on the handler thread, or skips it if the detector is already gone.
+         */
+        void runWithDetector(ILivenessRunnable runnable) {
+            // The local reference keeps the detector alive until the task returns.
+            LivenessDetector detector = detectorRef.get();
+            if (detector != null) {
+                runnable.run(detector);
+            }
+        }
     }
 
     public LivenessExecuteQueue(LivenessDetector detector) {
@@ -127,8 +176,8 @@
         // and otherwise waits until the Looper exists.
         handlerThread.start();
 
-        // The Looper passed here belongs to the new thread, so messages sent to messageHandler are
-        // handled there in the order they are queued.
+        // The Looper passed here belongs to the new thread, so messages and keyed tasks sent to
+        // messageHandler are handled there one at a time, in the order they fall due.
         messageHandler = new MessageHandler(handlerThread.getLooper(), detector);
 
     }
@@ -138,6 +187,52 @@
     public native void enqueue(ILivenessRunnable runnable);
 
     public native void a();
+
+    /**
+     * Queues a task under a key, in place of the one still waiting under that key, if any. A task
+     * that has already started is left to finish.
+     *
+     * @return false if the queue's Looper is quitting and the task was not accepted
+     */
+    public boolean enqueueLatest(String key, ILivenessRunnable runnable) {
+        return enqueueLatest(key, 0, runnable);
+    }
+
+    /**
+     * As above, but the task falls due only after the delay. A replacement does not inherit the
+     * turn of the task it replaces: its own delay counts from now.
+     */
+    public boolean enqueueLatest(String key, int delayMillis, ILivenessRunnable runnable) {
+        KeyedTask task = new KeyedTask(key, runnable);
+        synchronized (keyedTasks) {
+            KeyedTask previous = keyedTasks.put(key, task);
+            if (previous != null) {
+                messageHandler.removeCallbacks(previous);
+            }
+            if (messageHandler.postDelayed(task, delayMillis)) {
+                return true;
+            }
+            keyedTasks.remove(key);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws the task waiting under a key.
+     *
+     * @return true if a task was waiting and will not run, false if none was, for instance because
+     *         it has already started
+     */
+    public boolean cancel(String key) {
+        synchronized (keyedTasks) {
+            KeyedTask task = keyedTasks.remove(key);
+            if (task == null) {
+                return false;
+            }
+            messageHandler.removeCallbacks(task);
+            return true;
+        }
+    }
 
     static {
         Bootstrap.init();
